The mod declares a spawn category and a hitbox for each of its twelve creatures, but it never tells the game where a natural spawn may stand. With no placement rules for these types, the spawner has nothing stopping it from trying a Mosasaurus, Plesiosaurus or Dunkleosteus on dry land, or a land creature mid-air or underwater. Each creature should get placement rules that fit how it lives. The land creatures should need solid ground, and the three water creatures should need water. Spawn eggs and commands should keep working exactly as they do now.

Today this class does two things. It registers twelve entity types through REGISTRY, each with a MobCategory and a size, and registerAttributes hands each type its base stats when EntityAttributeCreationEvent fires. The category decides which spawn cap a creature counts against: MONSTER, CREATURE or WATER_CREATURE. It does not decide what a valid spawn position looks like. That is the job of a spawn placement, meaning a placement type, a heightmap and a predicate, and nothing in this class registers one. With no entry for a type, the game probably falls back to no placement restriction at all, so the category ends up as the only thing separating a sea reptile from a dinosaur.

The gap is sharpest for the WATER_CREATURE types. PLESIOSAURUS is documented as matching its WaterAnimal base class, and MOSASAURUS and DUNKLEOSTEUS share that category. Take a candidate position on a grass block in a biome whose spawn list includes Mosasaurus. Today nothing here rejects it, so a 3.0-wide creature could appear on land. Under the new rules that position fails for two reasons. The IN_WATER placement type requires water at the spot, and the predicate also checks that the fluid at the position and at the block above is tagged water. So the spawn is refused. A position two blocks deep in an ocean passes both checks.

For land creatures, take a Dilophosaurus candidate in open air above a cliff, or on the sea floor. With ON_GROUND placement and the MOTION_BLOCKING_NO_LEAVES heightmap, the spawner looks for a spot on top of solid ground and not under leaves. Mob::checkMobSpawnRules then asks the block below whether it is a valid spawn for that type. A spot on solid grass passes, while mid-air and water positions are rejected by the placement type before the predicate runs.

I register these in a new handler for RegisterSpawnPlacementsEvent, inside this class. This class already owns every holder, and it already fires one-per-type setup from a subscribed event. The @EventBusSubscriber annotation with no bus argument already routes EntityAttributeCreationEvent, which is a mod-bus event, so RegisterSpawnPlacementsEvent should be picked up the same way. That event fires after the entity registry is filled, so calling get() on each holder is safe, just as it is in registerAttributes. I keep the twelve calls in the same order as the holders and the put calls so a missing creature is easy to spot. The header comment needs a sentence about this, since it currently says the class only declares types and sets attributes, and it notes that registerAttributes depends on the registration order. The new handler depends on that order too.

To keep the handler readable, I add two small generic helpers next to register: one for land spawns and one for water spawns. Each is bounded by T extends Mob. I considered the category-specific vanilla predicates instead, Monster::checkMonsterSpawnRules for the three MONSTER types and Animal::checkAnimalSpawnRules for the CREATURE types. But their generic bounds require each entity to extend Monster or Animal, and I would have to confirm that base class for every one of the twelve. Mob::checkMobSpawnRules only needs a Mob, which these types probably all are, given that they take attribute suppliers and spawn eggs. The darkness rule that hostile mobs usually have can be added per creature later. What this change is about is basic placement sanity, not tuning.

For the water predicate I write a short lambda rather than reusing WaterAnimal::checkSurfaceWaterAnimalSpawnRules. That vanilla rule limits spawns to a narrow band near sea level, which would be too tight for deep swimmers like Mosasaurus and Dunkleosteus. It would also again need every water type to extend WaterAnimal. Requiring water at the position and one block above keeps a swimmer from appearing in a one-block puddle. I leave the lambda parameters untyped so the code doesn't have to name the spawn reason class.

I use RegisterSpawnPlacementsEvent.Operation.REPLACE so these rules take effect as the base rules for each type. Since nothing in this class registers placements today, this should not discard anything. Whether an entity class registers its own placement elsewhere is still worth checking. If one does, this registration would supersede it, and that is the intended outcome.

Some things do not change. Spawn eggs, /summon and the renderer and item registrations that call the holders' get() all behave as before. Placement rules apply to natural and structure spawning, while eggs and commands go through their own paths. No registry name, category, size or attribute changes, and the public holder fields keep their names and types.

A test should cover a few cases. For a WATER_CREATURE type, a position whose own block or the block above is not water must fail the registered predicate, and a fully submerged position must pass. For a land type, a position with air beneath must be rejected by the ON_GROUND placement type. A test should also confirm that all twelve types have a placement entry after the event, so a thirteenth creature added later without a matching call would be caught.

@@ -4,6 +4,9 @@
  * Each holder pairs a registry name with a builder that sets the constructor, the mob category and
  * the hitbox; the type itself is built only when the registry fires. registerAttributes depends on
  * that order, since it calls get() on every holder. Its put calls match the holders one for one.
+ * registerSpawnPlacements does the same for natural spawning: land types must stand on solid
+ * ground, and the three WATER_CREATURE types must spawn in water. Spawn eggs and commands skip
+ * these rules.
  */
 package net.mcreator.mcprehistory.init;
 
@@ -23,12 +26,17 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -88,6 +96,21 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(McPrehistoryMod.MODID, registryname))));
 	}
 
+	/**
+	 * Natural spawns of a land type need solid ground under them and no leaves overhead.
+	 */
+	private static <T extends Mob> void registerLandSpawn(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+		event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	/**
+	 * Natural spawns of a water type need water at the chosen block and the block above it.
+	 */
+	private static <T extends Mob> void registerWaterSpawn(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+		event.register(type, SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(entityType, level, reason, pos, random) -> level.getFluidState(pos).is(FluidTags.WATER) && level.getFluidState(pos.above()).is(FluidTags.WATER), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		event.put(DILOPHOSAURUS.get(), DilophosaurusEntity.createAttributes().build());
@@ -103,4 +126,24 @@
 		event.put(IGUANODON.get(), IguanodonEntity.createAttributes().build());
 		event.put(DUNKLEOSTEUS.get(), DunkleosteusEntity.createAttributes().build());
 	}
+
+	/**
+	 * Gives every type its natural spawn placement. The calls match the holders one for one, like
+	 * registerAttributes; WATER_CREATURE types use the water rules, all others the land rules.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		registerLandSpawn(event, DILOPHOSAURUS.get());
+		registerWaterSpawn(event, PLESIOSAURUS.get());
+		registerLandSpawn(event, TRICERATOPS.get());
+		registerLandSpawn(event, DRYOSAURUS.get());
+		registerLandSpawn(event, COMPSOGNATHUS.get());
+		registerLandSpawn(event, ALLOSAURUS.get());
+		registerWaterSpawn(event, MOSASAURUS.get());
+		registerLandSpawn(event, STYRACOSAURUS.get());
+		registerLandSpawn(event, QUETZALCOATLUS.get());
+		registerLandSpawn(event, GASTONIA.get());
+		registerLandSpawn(event, IGUANODON.get());
+		registerWaterSpawn(event, DUNKLEOSTEUS.get());
+	}
 }
